The blink service always drives the torch of whichever camera the system lists first. On devices where that camera has no flash unit, for example when the front camera comes first, every blink fails. The user then sees "Camera is used by another app", which is untrue, and nothing ever flashes. The same happens with the same wrong message when the device reports no cameras at all. Blinking should use a camera that actually has a flash, preferring the back-facing one. When no such camera exists, the user should get a message that says so.

Today `startBlinkingFlash` takes `camManager.getCameraIdList()[0]` on every cycle and calls `setTorchMode` on it. Nothing checks that this camera has a flash unit. The torch API rejects such a camera, and the outer catch in `startBlinkingFlash` wraps the failure in a `RuntimeException`. `BlinkThread` catches that, shows "Camera is used by another app flash will not Blink", and stops the service.

An empty id list ends the same way, through an out-of-bounds index on `[0]`. So on a device whose first camera is front-facing without a flash, and whose second is the back camera with one, the first cycle fails and blinking never happens. That is true for every feature: calls, SMS, the SMS test from the main screen and notifications from the accessibility service.

The fix is a small feature of the file's own job: choose the torch camera instead of assuming one. I want a lookup that walks `getCameraIdList()` and reads each id's `CameraCharacteristics`. It skips any camera whose `FLASH_INFO_AVAILABLE` is not true. It returns the first back-facing camera with a flash, and otherwise the first camera with a flash of any facing. If none qualifies it returns null. `FLASH_INFO_AVAILABLE` and `LENS_FACING` come back as boxed values that may be null, so I compare with `Boolean.TRUE.equals` and null-check the facing before unboxing.

I do the lookup once at the start of `BlinkThread.run`, not inside `startBlinkingFlash`. The characteristics query costs more than a plain id list, and the answer cannot change between cycles of a single run. The found id is passed into `startBlinkingFlash` as a parameter. That method is private and is called only from the thread's two branches, so changing its signature affects no other file. I considered keeping the id in a field next to `thread`. But each start command creates a new thread, and a shared field could be overwritten by a later start while an older thread is still blinking. A local in `run` avoids that.

When the lookup returns null, the thread shows a distinct message saying no camera with a flash unit was found. It then calls `stopSelf` and returns before the loop, so no cycle runs. When the lookup itself throws, for instance a `CameraAccessException` while the camera is busy, I keep today's wording about another app and the same stop-and-return. That case really is an access failure.

Both messages must appear from the main thread, because this thread has no looper. The loop's catch already posts a toast through a main-looper `Handler`, so I pull that into a small `showToast` helper taking the text. Then the three failure paths share it rather than repeating the anonymous `Runnable`. The catch keeps its exact message and still calls `stopSelf` and returns, so its behaviour is unchanged.

The loop body and the call-off logic stay as they are. A call cycle is still skipped when `thread` is null, when the thread is interrupted, or when the call-off preference is true. The on and off times still come from `mypref_on_time` and `mypref_off_time` with their 200 ms defaults. The interrupt handling inside `startBlinkingFlash` also stays: it turns the torch off and restores the flag. The comment there about an empty id list throwing no longer applies and goes. The class header still says it blinks "the first camera's torch", so I mend it to describe the new choice.

Edge cases. A device that reports no cameras now gets the no-flash message instead of the busy message, and never reaches `setTorchMode`. Some devices have two back cameras with flashes. They get the first listed one, which matches today's order bias while skipping cameras without a flash. `getCameraCharacteristics` is available from API 21 and `setTorchMode` from 23. The lookup carries the same `@RequiresApi(M)` as the rest of the blinking code, since it is only reached from that path. It needs imports for `CameraCharacteristics` and `CameraAccessException`.

Take two examples. On a phone whose ids are "0" (back, flash) and "1" (front, no flash), the current lines use "0", and the new lines pick "0" too: it has a flash and faces back. Blinking is identical: with an SMS count of, say, 5 and 200 ms on and off, that is about 2000 ms. On a device listing "0" (front, no flash) and "1" (back, flash), the current lines fail on "0" in the first cycle and show the busy toast. The new lines pick "1" and blink the full count.

A test should pin down the selection rules with a stubbed camera list. A back camera with a flash wins over an earlier front one with a flash. A camera without a flash is never chosen even when listed first. An all-flashless list, or an empty list, produces the no-flash message and zero `setTorchMode` calls. A `CameraAccessException` during the lookup still produces the original busy message.

@@ -1,5 +1,6 @@
 /*
- * Blinks the first camera's torch a set number of times on a background thread, using the
+ * Blinks the torch of a camera that has a flash unit (a back-facing one when there is one) a set
+ * number of times on a background thread, using the
  * CameraManager torch API. onStartCommand reads the feature type from the intent, takes the blink
  * count from preferences or defaults, and then starts BlinkThread. That thread calls
  * startBlinkingFlash once per count and stops the service when it finishes. Each blink reads its
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -98,6 +101,22 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void run() {
             super.run();
+            // The torch camera is looked up once per run. A device with no camera that reports a
+            // flash unit gets its own message and no blinking.
+            String cameraId;
+            try {
+                cameraId = findFlashCameraId();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("Camera is used by another app flash will not Blink");
+                stopSelf();
+                return;
+            }
+            if (cameraId == null) {
+                showToast("No camera with a flash unit was found, flash will not Blink");
+                stopSelf();
+                return;
+            }
             // With flashCount 5 and the default 200 ms on and off times, the loop lasts about 5 ×
             // (200 + 200) = 2000 ms.
             for (int i = 0; i < flashCount; i++) {
@@ -107,19 +126,13 @@
                     // preference skips this cycle but does not end the loop, so the loop still
                     // counts up to flashCount.
                     if (!isCall)
-                        startBlinkingFlash();
+                        startBlinkingFlash(cameraId);
                     else if (thread == null || thread.isInterrupted() || Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
                         continue;
                     else
-                        startBlinkingFlash();
+                        startBlinkingFlash(cameraId);
                 } catch (Exception e) {
-                    // This thread has no looper, so the toast is shown from the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Camera2BlinkFlashService.this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("Camera is used by another app flash will not Blink");
                     // A failed cycle ends blinking and stops the service.
                     stopSelf();
                     return;
@@ -131,13 +144,41 @@
         }
     }
 
+    // The blink thread has no looper, so toasts are shown from the main thread.
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Camera2BlinkFlashService.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when no camera has a flash.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void startBlinkingFlash() {
+    private String findFlashCameraId() throws CameraAccessException {
+        CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        String fallbackId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+            if (fallbackId == null)
+                fallbackId = id;
+        }
+        return fallbackId;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startBlinkingFlash(String cameraId) {
         CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Always drives the first listed camera id. An empty id list throws here, which ends
-            // the loop through the catch below.
-            String cameraId = camManager.getCameraIdList()[0];
             camManager.setTorchMode(cameraId, true);
             try {
                 // An interrupt during the on period turns the torch off and skips the off wait. It
